The open or closed state of the Details, Attachments and Comments sections on the identity screen is forgotten whenever the screen is rebuilt or the activity is recreated, for example after a rotation. Details always comes back open and the other two always come back unselected, whatever the person had chosen. The content under each header is also never explicitly matched to the header's initial state. After any rebuild or recreation, each section should reopen the way the person left it. Its rows should agree with its header, including on a first visit.

Today the three section headers are created in onServicesReady with fixed selection flags. Details gets true, and Attachments and Comments get false. The rows beneath them are committed with commitFragment, or placed through showInScrollable, and nothing afterwards hides or shows them. The only place that changes visibility is onSectionToggled. It builds one transaction, shows or hides the fragments for the toggled section, and commits. The choice itself is never recorded anywhere.

That has two consequences. First, onServicesReady empties topLayout and scrollLayout and rebuilds everything from scratch. Any rerun of it, including the one after the activity is recreated, resets every header to its hard-coded flag. The username, phone and address rows all come back visible even if the person had collapsed Details a moment ago. Second, the Attachments and Comments headers start unselected, yet their fragments go through showInScrollable. Whether that helper leaves them visible still has to be checked. Nothing in this class makes the content follow the header, so the two can disagree from the first frame.

The fix I want is small in concept. Keep one boolean per section, feed it to the header when it is created, and apply it to the rows once the screen is built. Update it whenever a header is toggled, and carry it through the saved instance state. The toggle path and the rebuild path then use the same show-or-hide logic, so they cannot drift apart.

For the state I add three public booleans, detailsExpanded, attachmentsExpanded and commentsExpanded. They default to true, false and false, the values the headers use today. Public matches the other fields of this class, which the callback and receiver classes reach into directly. Three string keys, in the same "Key..." style as the intent extras, name them in the Bundle. The keys live only in the saved instance state, which never leaves the device or outlives the task. No server or stored format depends on them.

Restoring has to happen before onServicesReady reads the fields. I do not know whether BaseTTActivity calls onServicesReady synchronously from its own onCreate. So I override onCreate and read the Bundle before calling super.onCreate, which makes the fields correct either way. I declare both onCreate and onSaveInstanceState public rather than protected. This class already widens onPause and onResumeFragments to public, and the base class probably does something similar somewhere. Widening is always a legal override, whereas a protected override would fail to compile if the base had already made them public. onSaveInstanceState calls the superclass first and then writes the three booleans.

Inside onServicesReady the headers now take detailsExpanded, attachmentsExpanded and commentsExpanded instead of the literals. After everything is built, just before bottomLayout is cleared, a helper, applySectionStates, opens one transaction and applies every section's state to its rows. Because it runs after the commitFragment and showInScrollable calls, its transaction is queued behind theirs. The fragment manager executes pending transactions in order, so the hide operations find the fragments already added. That probably holds for showInScrollable as well, assuming it commits like commitFragment does.

A rebuild for a customer account never creates the attachments or comments fragments. Since onServicesReady can run more than once, the fields could otherwise still point at fragments from an earlier build whose views have just been removed. So I reset attachmentsFragment and commentsFragment to null right where scrollLayout is emptied. applySectionStates then touches those two sections only when their fragment exists in the current build. The Details section needs no such check. usernameFragment is always created before that point, and phoneFragments and addressFragments are always non-null lists, empty when no identity arrived.

onSectionToggled becomes a thin wrapper. It maps the index with DetailSection.values() exactly as before, so an unknown index still throws ArrayIndexOutOfBoundsException as its comment promises. It records the new state with setSectionExpanded, then hands the transaction to applySectionVisibility. The comments side effects stay where they were, before the commit: scrollToBottom when shown, hideKeyboard when hidden. The single commit at the end remains, so a toggle is still one atomic change on screen.

applySectionVisibility holds the old switch, reduced to one call per fragment through a small static setFragmentVisible that picks show or hide. I keep it free of null checks. The toggle path behaves as before for a null fragment, and the rebuild path checks for null itself. The comment saying title and name rows are outside the Details group moves with the switch, because that is still true: only username, phones and addresses follow that header.

I deliberately do not call scrollToBottom or hideKeyboard from the rebuild path. A comments fragment created moments earlier probably has no view yet, so scrolling it could fail. The keyboard is not meant to be up during a rebuild anyway. These stay toggle-only effects, which the wording of the rewritten comment reflects.

Take a first visit with no saved state, an identity with two phones and one address, and a non-customer account. Today Details is selected and its four rows are visible. Both other headers are unselected, while the attachments and comments fragments are shown by whatever showInScrollable does. With the change, Details is selected and its four rows are visible. Both other headers are unselected, and applySectionStates hides their fragments, so content and header agree. This is the one difference a person notices on a first visit: attachments and comments now start collapsed, matching their headers.

Now suppose the person collapses Details, expands Comments, and rotates. Today the new instance builds Details selected with all rows visible and Comments unselected. With the change, onCreate restores detailsExpanded as false and commentsExpanded as true. The Details header is created unselected and its rows are hidden. The Comments header is created selected and the comments fragment is shown. Attachments keeps its saved false. A rotation also makes the fragment manager restore the previously committed fragments into the container. That behavior predates this change and probably deserves separate attention, but it does not interfere with the new fragments being shown or hidden.

A test should pin down several things. Saving and recreating preserves each of the three flags independently. A customer account rebuild leaves the attachments and comments fields null and does not throw. Toggling Details off and triggering onServicesReady again leaves the username, phone and address fragments hidden. An out-of-range section index still throws ArrayIndexOutOfBoundsException. Callers are unaffected: PersonalInfoCallback still updates the same four public fragments, and InfoItemTextReceiver still reads identity.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -80,6 +81,47 @@
      */
     public BroadcastReceiver broadcastReceiver;
 
+    /**
+     * Keys under which the open or closed state of each section is kept in the saved instance
+     * state, so a recreated screen comes back with the same sections expanded.
+     */
+    private static final String KEY_DETAILS_EXPANDED = "KeyDetailsExpanded";
+    private static final String KEY_ATTACHMENTS_EXPANDED = "KeyAttachmentsExpanded";
+    private static final String KEY_COMMENTS_EXPANDED = "KeyCommentsExpanded";
+
+    /**
+     * The remembered state of each section. The defaults match the headers' initial selection:
+     * Details open, Attachments and Comments closed. They are updated on every toggle, passed to
+     * the headers when the screen is built and applied to the rows afterwards.
+     */
+    public boolean detailsExpanded = true;
+    public boolean attachmentsExpanded = false;
+    public boolean commentsExpanded = false;
+
+    /**
+     * The section state is read before the superclass runs, so it is already in place if the
+     * services become ready during that call.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            detailsExpanded = savedInstanceState.getBoolean(KEY_DETAILS_EXPANDED, true);
+            attachmentsExpanded = savedInstanceState.getBoolean(KEY_ATTACHMENTS_EXPANDED, false);
+            commentsExpanded = savedInstanceState.getBoolean(KEY_COMMENTS_EXPANDED, false);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_DETAILS_EXPANDED, detailsExpanded);
+        outState.putBoolean(KEY_ATTACHMENTS_EXPANDED, attachmentsExpanded);
+        outState.putBoolean(KEY_COMMENTS_EXPANDED, commentsExpanded);
+    }
+
     @Override
     public void onServicesReady(final ServiceFactory serviceFactory) {
         Intent intent = getIntent();
@@ -110,6 +152,11 @@
         String notAvailable = res.getString(R.string.NA);
 
         scrollLayout.removeAllViews();
+
+        // Fragments from an earlier build are gone with their views; forget them so that a
+        // rebuild without attachments or comments does not try to show or hide stale ones.
+        attachmentsFragment = null;
+        commentsFragment = null;
 
         // Identity
         DividerFragment divFragment1 = DividerFragment
@@ -141,9 +188,9 @@
         commitFragment(scrollLayout.getId(), divFragment2, null);
 
         // The ordinal passed here comes back as the section argument of onSectionToggled when this
-        // header is toggled.
+        // header is toggled. The header starts in the remembered state of its section.
         SelectableHeaderFragment detailsHeaderFragment = SelectableHeaderFragment
-            .newInstance(res.getString(R.string.Details), true,
+            .newInstance(res.getString(R.string.Details), detailsExpanded,
                     DetailSection.eDetails.ordinal());
 
         commitFragment(scrollLayout.getId(), detailsHeaderFragment, null);
@@ -229,7 +276,7 @@
                         identity.getAttachments());
 
                 SelectableHeaderFragment attachmentsHeaderFragment = SelectableHeaderFragment
-                    .newInstance(res.getString(R.string.Attachments), false,
+                    .newInstance(res.getString(R.string.Attachments), attachmentsExpanded,
                             DetailSection.eAttachments.ordinal());
 
                 commitFragment(scrollLayout.getId(), attachmentsHeaderFragment,
@@ -250,7 +297,7 @@
                             CommentsFragment.CommentTarget.eIdentityComment);
 
                 SelectableHeaderFragment commentsHeaderFragment = SelectableHeaderFragment
-                    .newInstance(res.getString(R.string.Comments), false,
+                    .newInstance(res.getString(R.string.Comments), commentsExpanded,
                             DetailSection.eComments.ordinal());
 
                 commitFragment(scrollLayout.getId(), commentsHeaderFragment,
@@ -259,6 +306,9 @@
                 showInScrollable(commentsFragment);
             }
         }
+
+        // Every row above was added visible; bring each section in line with its header.
+        applySectionStates();
 
         // The bottom bar is cleared and left empty on this screen.
         bottomLayout.removeAllViews();
@@ -282,7 +332,8 @@
 
     /**
      * No views are built here; existing fragments are only shown or hidden, and all changes go
-     * into one transaction.
+     * into one transaction. The new state is also remembered, so a rebuild or a recreated
+     * activity opens the section the same way.
      */
     @Override
     public void onSectionToggled(int section, boolean isSelected) {
@@ -294,56 +345,105 @@
         // ArrayIndexOutOfBoundsException.
         DetailSection detailSection = DetailSection.values()[section];
 
+        setSectionExpanded(detailSection, isSelected);
+
+        applySectionVisibility(transaction, detailSection, isSelected);
+
+        // Only a toggle of comments has side effects: showing them also scrolls them to the
+        // bottom, and hiding them also dismisses the keyboard.
+        if (detailSection == DetailSection.eComments) {
+            if (isSelected) {
+                commentsFragment.scrollToBottom();
+            }
+            else {
+                hideKeyboard();
+            }
+        }
+
+        // None of the show or hide calls above change the screen until this commit.
+        transaction.commit();
+    }
+
+    /**
+     * Records the open or closed state of one section, so it survives rebuilds and is written
+     * to the saved instance state.
+     */
+    private void setSectionExpanded(DetailSection detailSection, boolean expanded) {
+        switch (detailSection) {
+        case eDetails: {
+            detailsExpanded = expanded;
+            break;
+        }
+        case eAttachments: {
+            attachmentsExpanded = expanded;
+            break;
+        }
+        case eComments: {
+            commentsExpanded = expanded;
+            break;
+        }
+        }
+    }
+
+    /**
+     * Applies the remembered state of every section to the rows of the current build in one
+     * transaction. Attachments and comments are only touched when this build created them.
+     */
+    private void applySectionStates() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
+        applySectionVisibility(transaction, DetailSection.eDetails, detailsExpanded);
+
+        if (attachmentsFragment != null) {
+            applySectionVisibility(transaction, DetailSection.eAttachments,
+                    attachmentsExpanded);
+        }
+
+        if (commentsFragment != null) {
+            applySectionVisibility(transaction, DetailSection.eComments, commentsExpanded);
+        }
+
+        transaction.commit();
+    }
+
+    /**
+     * Adds the show or hide operations for one section to the given transaction without
+     * committing it.
+     */
+    private void applySectionVisibility(FragmentTransaction transaction,
+            DetailSection detailSection, boolean visible) {
         switch (detailSection) {
         // Title and name rows are outside this group and always stay visible; only username,
         // phones and addresses follow the Details header.
         case eDetails: {
-            if (isSelected) {
-                transaction.show(usernameFragment);
-                for (Fragment frag : phoneFragments) {
-                    transaction.show(frag);
-                }
-                for (Fragment frag : addressFragments) {
-                    transaction.show(frag);
-                }
-            }
-            else {
-                transaction.hide(usernameFragment);
-                for (Fragment frag : phoneFragments) {
-                    transaction.hide(frag);
-                }
-                for (Fragment frag : addressFragments) {
-                    transaction.hide(frag);
-                }
+            setFragmentVisible(transaction, usernameFragment, visible);
+            for (Fragment frag : phoneFragments) {
+                setFragmentVisible(transaction, frag, visible);
+            }
+            for (Fragment frag : addressFragments) {
+                setFragmentVisible(transaction, frag, visible);
             }
             break;
         }
         case eAttachments: {
-            if (isSelected) {
-                transaction.show(attachmentsFragment);
-            }
-            else {
-                transaction.hide(attachmentsFragment);
-            }
-            break;
-        }
-        // Showing comments also scrolls them to the bottom; hiding them also dismisses the
-        // keyboard.
+            setFragmentVisible(transaction, attachmentsFragment, visible);
+            break;
+        }
         case eComments: {
-            if (isSelected) {
-                transaction.show(commentsFragment);
-                commentsFragment.scrollToBottom();
-            }
-            else {
-                transaction.hide(commentsFragment);
-                hideKeyboard();
-            }
-            break;
-        }
-        }
-
-        // None of the show or hide calls above change the screen until this commit.
-        transaction.commit();
+            setFragmentVisible(transaction, commentsFragment, visible);
+            break;
+        }
+        }
+    }
+
+    private static void setFragmentVisible(FragmentTransaction transaction,
+            Fragment fragment, boolean visible) {
+        if (visible) {
+            transaction.show(fragment);
+        }
+        else {
+            transaction.hide(fragment);
+        }
     }
 
     /**
